Every time the ranking card is bound, it throws away its five rows and inflates five new ones from the row layout, even when the holder is recycled for another bean of the same shape. In a feed that scrolls constantly this means a lot of needless inflation for a card whose structure never changes. The card should keep its five rows for the life of the holder and only refresh their contents. It must look and behave exactly as it does today, including blank trailing rows, divider visibility, read tinting and tap-to-mark-read.

Today the list part of `convert` begins by calling `container.removeAllViews()` on `llContainer`. Then, if the bean's list is not empty, it loops `i` from 0 to 4 and calls `View.inflate(context, R.layout.item_175_child, null)` once per pass. Every such bind therefore costs five inflations, three or four `findViewById` lookups per row and five `addView` calls. The row structure never changes: there are always five rows. Only the texts, the divider visibility, the title tint and the click handler differ from one bean to the next.

Inflation is the expensive part. The card sits in a news-flow adapter that registers it as a provider, so its holder gets rebound repeatedly as the user scrolls. Each rebind discards five perfectly good row views and builds five identical ones. The fix is to inflate the rows once per holder and rebind them afterwards. The card's visible behaviour stays the same.

The code hints at one alternative, which is to keep the current structure and only skip `removeAllViews` when the counts match. That still leaves the binding logic tangled inside one loop with a reassigned `childBean` and a `finalChildBean` copy that exists only for the anonymous listener. I would rather split the work into three small private methods. `ensureRows` makes sure the container holds exactly the fixed number of rows. `bindFilledRow` fills a row from an entry. `bindBlankRow` clears a row. Each row's state is then set in one place. Because the helper parameters are effectively final, the `finalChildBean` workaround disappears. The literal 5 in the loop and the `i == 4` test become a single `RANK_ROW_COUNT` constant, so the row count and the "last row" check cannot drift apart.

The empty-list case needs care. Today the container is cleared before the empty check, so a holder rebound to an empty list shows no rows. I keep that: the empty branch calls `removeAllViews()` and returns. `ensureRows` then sees a child count of 0 on the next non-empty bind and inflates all five again. It only rebuilds when the count differs from `RANK_ROW_COUNT`. Since the container belongs to this holder and only this provider adds children to it, a count of five means these are our rows.

Reuse brings a new obligation. A row that was filled on the previous bind may be blank now. A freshly inflated blank row never had a click listener. A reused one still carries the listener that marks the old entry as read. `bindBlankRow` therefore has to call `setOnClickListener(null)`. That alone is not enough, because `setOnClickListener` makes the view clickable even when given null. So I also call `setClickable(false)` to return the row to the non-clickable state a fresh inflation probably had. Whether the row layout declares itself clickable still needs a quick look. If it does, that call should be dropped.

The title tint is the other leftover state. A reused blank row may keep the read or unread colour from its earlier entry. Its text is set to the empty string, so the colour cannot be seen. When that row is filled again, `refreshTitleColorByLocalRead` runs before anything is shown and sets the colour from the new entry. I see no need to reset the tint in the blank path.

Divider handling keeps its current, slightly odd rule. A filled row hides its divider only when it is the fifth row, now written as `position == RANK_ROW_COUNT - 1`. A row that is last only because the list is shorter keeps its divider, and blank rows hide theirs. Both paths set visibility explicitly, so a reused row never keeps a stale divider state. I keep the comment that explains this rule with the divider line, now inside `bindFilledRow`.

Here is a concrete case: a holder bound first to a list of seven entries, then to a list of two. Under the present code, the first bind inflates five rows showing entries 1 to 5, with dividers on rows 1 to 4. The second bind inflates five new rows: rows 1 and 2 are filled with dividers visible, rows 3 to 5 are blank with dividers gone and no listener. Ten inflations in total. Under the new code, the first bind inflates five rows with the same result. The second bind inflates nothing. It rebinds rows 1 and 2 with the new titles and listeners. It clears rows 3 to 5, hides their dividers, removes their listeners and makes them non-clickable. The screen is the same, but there are five inflations instead of ten, and tapping row 3 afterwards does nothing, as it does now.

A second case is an empty list followed by a list of one entry. The present code shows no rows, then inflates five: row 1 filled with its divider visible, rows 2 to 5 blank. The new code clears the container, then `ensureRows` finds zero children, inflates five and binds them the same way. The output is identical.

Outside the list section, the cover image sizing, the Glide request, the empty cover click listener, `getLayoutId` and `getItemViewType` stay as they are. The adapter still constructs the provider with no arguments, and nothing public changes. The file header says rows past the end of the list are inflated but left blank. That needs rewording: rows are now inflated once per holder and reused, while the five-row shape and the cut at five stay the same.

A test should pin down several things. Binding the same holder twice with non-empty lists leaves the same five child instances in the container. Going from a longer list to a shorter one leaves the trailing rows with empty texts, hidden dividers and no click handling. Only the fifth filled row hides its divider. A list longer than five still shows exactly five rows. Going from an empty list back to a non-empty one produces five rows. Tapping a filled row should still mark that row's entry as read and retint its title, and it should never touch an entry bound to that row earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking card made of a cover image sized from the bean's aspect ratio and a column of
- * exactly five numbered rows built from the first five list entries. Rows past the end of the list
- * are still inflated but left blank, so the card keeps five rows, and longer lists are cut at
- * five. Each filled row tints its title by read state and marks its entry as read when tapped.
+ * exactly five numbered rows built from the first five list entries. The five rows are inflated once
+ * per holder and rebound on later binds. Rows past the end of the list are left blank, so the card
+ * keeps five rows, and longer lists are cut at five. Each filled row tints its title by read state
+ * and marks its entry as read when tapped.
  */
 package com.welronia.taicangmedia.widget.kszprovider;
 
@@ -28,6 +29,11 @@
  * 排行榜
  */
 public class Item175Provider extends BaseItemProvider<HomeAmusementItemBean> {
+
+    /**
+     * 榜单固定行数
+     */
+    private static final int RANK_ROW_COUNT = 5;
 
     @Override
     public int getLayoutId() {
@@ -62,54 +68,72 @@
 
         //列表
         LinearLayout container = holder.getView(R.id.llContainer);
-        // The container is cleared before the empty check, so a recycled holder bound to an empty
-        // list shows no rows left over from its previous bean.
-        container.removeAllViews();
-
+        // An empty list clears the container, so a recycled holder bound to an empty list shows
+        // no rows left over from its previous bean.
         if (CollectionUtils.isEmpty(bean.getList())) {
+            container.removeAllViews();
             return;
         }
 
+        // The rows are inflated once per holder and only rebound afterwards, so rebinding the
+        // card does not inflate five new rows every time.
+        ensureRows(container);
 
-        for (int i = 0; i < 5; i++) {
-            View view = View.inflate(context, R.layout.item_175_child, null);
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
+            View view = container.getChildAt(i);
+            if (i < bean.getList().size()) {
+                bindFilledRow(view, i, bean.getList().get(i));
+            } else {
+                bindBlankRow(view);
+            }
+        }
+    }
 
+    /**
+     * Makes sure the container holds exactly RANK_ROW_COUNT rows, inflating them only when it
+     * does not, for example on the first bind or after an empty list cleared it.
+     */
+    private void ensureRows(LinearLayout container) {
+        if (container.getChildCount() == RANK_ROW_COUNT) {
+            return;
+        }
+        container.removeAllViews();
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
+            container.addView(View.inflate(context, R.layout.item_175_child, null));
+        }
+    }
 
-            HomeAmusementItemBean childBean = null;
-            if (i < bean.getList().size()) {
-                childBean = bean.getList().get(i);
+    private void bindFilledRow(View view, int position, HomeAmusementItemBean childBean) {
+        TextView tvSort = view.findViewById(R.id.tv_sort);
+        tvSort.setText((position + 1) + "");
 
-                TextView tvSort = view.findViewById(R.id.tv_sort);
-                tvSort.setText((i + 1) + "");
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(childBean.getTitle());
+        // Only the fifth row hides its divider. A row that is last because the list is
+        // shorter keeps its divider, and the blank rows below it hide theirs.
+        view.findViewById(R.id.divider).setVisibility(position == RANK_ROW_COUNT - 1 ? View.GONE : View.VISIBLE);
+        ViewHolderUtil.refreshTitleColorByLocalRead(view.findViewById(R.id.tv_title), childBean.isLocalRead());
 
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText(childBean.getTitle());
-                // Only the fifth row hides its divider. A row that is last because the list is
-                // shorter keeps its divider, and the blank rows below it hide theirs.
-                view.findViewById(R.id.divider).setVisibility(i == 4 ? View.GONE : View.VISIBLE);
-                ViewHolderUtil.refreshTitleColorByLocalRead(view.findViewById(R.id.tv_title), childBean.isLocalRead());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolderUtil.addLocalRead(tvTitle, childBean);
+            }
+        });
+    }
 
-                // childBean is reassigned above, so it is copied into a final local that the click
-                // listener can capture.
-                HomeAmusementItemBean finalChildBean = childBean;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tvTitle = view.findViewById(R.id.tv_title);
-                        ViewHolderUtil.addLocalRead(tvTitle, finalChildBean);
-                    }
-                });
-            } else {
-                TextView tvSort = view.findViewById(R.id.tv_sort);
-                tvSort.setText("");
+    private void bindBlankRow(View view) {
+        TextView tvSort = view.findViewById(R.id.tv_sort);
+        tvSort.setText("");
 
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                tvTitle.setText("");
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText("");
 
-                view.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
-            container.addView(view);
-        }
+        view.findViewById(R.id.divider).setVisibility(View.GONE);
+        // A reused row may have been filled on an earlier bind, so its tap handler is dropped and
+        // it is made non-clickable again, like a freshly inflated blank row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
